The rotation and preview-size helpers in CameraUtils are harder to read than the rules they encode. In the mirrored front-camera case, rotations 90 and 180 are spelled out as two identical blocks. Two other switches each hold a single case. One rectangle edge is computed in a roundabout way. The preview-size chooser also keeps re-working out which side is longer after it has already turned every size to landscape. Please simplify these helpers so each mapping and selection rule can be read directly. Every result, for every input, must stay exactly as it is today.

The rotation helper, rotateRect, branches first on front or back camera, then on mirroring, and then on the rotation angle. Each leaf builds a new Rect into the local `adjusted`. Any combination without a leaf falls through to returning the input rectangle. The logic is small, but its shape hides how small it is.

In the mirrored front-camera branch, case 90 and case 180 build exactly the same rectangle: (top, width - right, bottom, width - left). Written as two separate blocks, a reader has to compare them token by token to see that they match. Someone fixing one of them later could easily miss the other. Letting case 90 fall through to case 180 states plainly that the two rotations share one mapping.

Two other switches each contain one case: rotation 270 for the unmirrored front camera, and rotation 90 for the back camera. A switch with one case and no default is just an if statement written the long way. The unmirrored branch also ends with a stray blank line. An `if (rotation == ...)` reads better and keeps the existing fall-back, because `adjusted` stays null for every other angle and the method's closing line still returns the input.

In that same unmirrored 270 case, the right edge is written as width - rect.right + rect.width(). Since rect.width() is right - left, this is simply width - rect.left, which makes it obvious that the case is a plain horizontal flip. I checked this against the documented example: (10,20,110,220) with width 640 gives a right edge of 640 - 110 + 100 = 630 today, and 640 - 10 = 630 with the simpler form. The left edge stays 530 and top and bottom stay unchanged. The result is (530,20,630,220) either way, which matches the Javadoc, so that comment stays true. Both forms are plain int arithmetic on the same fields, so they also agree for negative or out-of-range coordinates.

The back-camera example in the Javadoc depends only on the height, so it is unaffected. With height 480, (10,20,110,220) still maps to (480 - 220, 10, 480 - 20, 110), which is (260,10,460,110). I am keeping the `adjusted` variable and the single return rather than switching to early returns. That keeps the nesting the file already uses and touches only the duplicated or overbuilt leaves. The face box view probably relies on these exact coordinates, so no arithmetic changes beyond the identity above.

chooseBestPreviewSize has the same kind of redundancy. Inside its loop it first swaps any portrait size so that width is at least height, and it skips square sizes. After that, `s.width` is by construction strictly the longer side. Yet the next line computes `t` as the larger of width and height again. Using `s.width` directly removes that line. It also removes a second variable named `t` that sits right under the `t` used by the swap, which is confusing even though Java allows it because the scopes differ.

The second loop is the larger case. For each kept size it sets `a` and `b` with an if/else on which side is longer, then takes the ratio. Every size added to `vs` has already passed the swap and the square check, so the else branch can never run. The ratio is always width over height. Computing `(float) s.width / s.height` gives the same float as `a / b` did, because in both cases a float width is divided by a height promoted to float. A short comment records why it is safe to assume landscape. For 1280x720 with scale 1.78, both versions give 1280 / 720 ≈ 1.7778 and a distance of about 0.0022. For 1280x960 both give 1.3333 and a distance of about 0.4467, so 1280x720 still wins.

The comment above the limit check has to follow the code. It currently speaks of "the long side". I am rewording it to say that the width is the long side after the swap, and keeping the worked example with limit 1280 exactly as it is, since that behaviour does not change. A portrait entry such as 720x1280 is still swapped to 1280x720 in place, still compared using 1280, and still returned as that same mutated object. Sorting still happens before the swap. The fallback to the last sorted size when nothing reaches the limit is untouched. The callers that pass 640 with 4/3, or 960 with 1.5, therefore get the same Size objects as before.

A test should pin down the equivalences rather than any new behaviour. For rotateRect, it should check the two documented examples, the mirrored front camera at 90 and at 180 giving the same rectangle, and an uncovered angle such as 90 on the unmirrored front camera returning the very same Rect instance. For the size chooser, it should cover a list containing a portrait entry and a square entry. The square must be skipped, the portrait must be swapped and compared by its long side, and the example list with limit 1280 and a scale near 1.78 must still pick 1280x720. findCameraId and buildUrl do not share this redundancy and stay as they are.

@@ -54,13 +54,11 @@
 		{
 			if (!bMirror)
 			{
-				switch (rotation) {
-				case 270:
-					adjusted = new Rect(width - rect.right, rect.top, width
-							- rect.right + rect.width(), rect.bottom);
-					break;
+				if (rotation == 270)
+				{
+					adjusted = new Rect(width - rect.right, rect.top,
+							width - rect.left, rect.bottom);
 				}
-
 			}
 			else
 			{
@@ -71,9 +69,6 @@
 							rect.right);
 					break;
 				case 90:
-					adjusted = new Rect(rect.top, width - rect.right,
-							rect.bottom, width - rect.left);
-					break;
 				case 180:
 					adjusted = new Rect(rect.top, width - rect.right,
 							rect.bottom, width - rect.left);
@@ -90,12 +85,10 @@
 		}
 		else
 		{
-			switch (rotation)
+			if (rotation == 90)
 			{
-			case 90:
-				adjusted = new Rect(height - rect.bottom, rect.left, height
-						- rect.top, rect.right);
-				break;
+				adjusted = new Rect(height - rect.bottom, rect.left,
+						height - rect.top, rect.right);
 			}
 		}
 
@@ -119,11 +112,11 @@
 			if (s.width == s.height) {
 				continue;
 			}
-			int t = s.width > s.height ? s.width : s.height;
-			// Keeps the first size whose long side reaches the limit, and after it only sizes
-			// exactly at the limit. With limit 1280 and sizes 640x480, 1280x720, 1280x960,
-			// 1920x1080, both 1280 sizes are kept, and a scale near 1.78 then picks 1280x720.
-			if (t < limit || (t > limit && !vs.isEmpty())) {
+			// After the swap the width is the long side. Keeps the first size whose width reaches
+			// the limit, and after it only sizes exactly at the limit. With limit 1280 and sizes
+			// 640x480, 1280x720, 1280x960, 1920x1080, both 1280 sizes are kept, and a scale near
+			// 1.78 then picks 1280x720.
+			if (s.width < limit || (s.width > limit && !vs.isEmpty())) {
 				continue;
 			}
 			vs.add(s);
@@ -138,15 +131,8 @@
 		int index = 0;
 		for (int i = 0; i < vs.size(); ++i) {
 			Camera.Size s = vs.get(i);
-			float a, b;
-			if (s.width > s.height) {
-				a = (float) s.width;
-				b = (float) s.height;
-			} else {
-				a = (float) s.height;
-				b = (float) s.width;
-			}
-			float v = Math.abs(scale - a / b);
+			// Every kept size is landscape, so width over height is the aspect ratio.
+			float v = Math.abs(scale - (float) s.width / s.height);
 			if (v < best) {
 				best = v;
 				index = i;
